Live copies of a comment already stay in step when one of them is posted, but the copying is silent. A screen showing another copy has no way to learn that the text, like count or liked flag has just changed, so it keeps drawing the old values until something else makes it redraw. Let a screen follow the comment it displays and be told when that copy really changes, and whether the text or the like state moved. Posts that change nothing should stay quiet, and a released comment must not keep holding on to screens.

The job of this class is to keep every live copy of a comment in step. A copy is posted on a channel, every subscriber with the same id receives it, and update takes over the content, the like count and the liked flag. That part works. What is missing is the last step: update assigns three fields and returns, and nothing outside the instance learns that anything happened.

This matters because the values are drawn on screen. I know that the row for a comment reads isLiked, getLikeNum and getContent when it fills its views, and that the detail screen feeds the same like state to its keyboard bar. Those are one-time reads. If a different copy with the same id is posted later, the fields behind a row are correct while the row itself probably still shows what it read earlier.

A concrete case: a detail screen holds copy A with id "7", content "hi", likeNum 3 and liked false, and a list holds copy B with the same id and the same values. The user likes the comment on A, so A becomes likeNum 4 and liked true and is posted. Under the present lines B's update sets likeNum to 4 and liked to true, and that is the end of it. With the new lines B makes the same assignments and then calls each of its listeners with itself and CHANGED_LIKE, so the list can refresh just the heart and the number.

A second case is a repeated post. If A is posted again without any change, B currently assigns the same three values over themselves, which is harmless. Once somebody is listening it would no longer be harmless, because every redundant post would cause a redraw. So update has to compare before it assigns. For the repeated post the comparison gives 0 and no listener is called.

The comparison must come first, since after the assignments both sides are equal and the answer would always be 0. The notification must come last, after all three fields are set, so a listener reading the comment from inside its callback never sees a new like count beside an old liked flag. That ordering is the one thing in update I want to be strict about.

Screens could instead subscribe to the CacheManager channel themselves. I do not want that. Each of them would have to know how the channel key is formed, filter by id again, and repeat the decision about which fields count as changed. The instance already receives the post and already owns that decision, so it is the natural place to report from.

I could also expose an RxJava stream per comment, since the library is already in use here. But then every row would carry a Disposable for each comment it binds, and I would still need a small type to say what changed. A plain listener interface with one method is lighter, works with a lambda, and lets a row register the same object again without trouble.

For the detail of the change I use two bits rather than three. The like count and the liked flag are one user action and are drawn next to each other, so separate bits would only make callers test both. CHANGED_CONTENT is 1 and CHANGED_LIKE is 2, and a post that alters the text as well as the likes reports 3 in a single call. Content can be null on a comment that has only just been created, so I compare it with Objects.equals.

The instance that posts deserves a thought. It subscribes like any other, so it gets its own post back and updates from itself. Nothing differs, the result is 0, and its listeners stay silent. I think that is right: whoever changed that instance and posted it already knows the new values. It could surprise someone who binds two views to one and the same instance, so the comment on the interface states it openly instead of leaving it to be discovered.

Listeners will add and remove themselves at awkward moments, for instance removing themselves from within the callback. A CopyOnWriteArrayList handles this because the loop runs over a snapshot. Its addIfAbsent also covers a row that binds the same comment several times while scrolling: it is registered once and called once. The price is copying on registration, which is negligible for the one or two listeners a comment will have. One consequence of the snapshot is that a listener removed during a round may still be called in that round.

Lifetime is the real risk. The instance stays subscribed until onDestroy, so the channel probably keeps it reachable, and through it anything in its listener list, including a whole screen. Therefore onDestroy clears the list together with disposing the subscription. A screen that goes away while the comment lives on has to remove its listener itself, and I say so on the add method, because the comment cannot know when that happens.

The new field also needs care because this is a model class. The observable and the disposable are marked so that LitePal ignores them, and the listener list gets the same annotation. I make it transient as well, so that a serializer which walks fields does not wander into screens. A copy rebuilt from a Parcel starts with an empty list, which is what one wants, since the old listeners belong to the other copy.

Two things I leave alone. Listeners run on whatever thread delivers the post; I expect this to be the posting thread, but it still has to be checked in CacheManager before a row touches views without switching. I also do not catch exceptions from listeners. By then the fields are already set, so the data is right, and swallowing a failure would only hide a bug in the screen. A quoted comment is a comment in its own right, so a row showing one can register on that as well.

Existing callers notice nothing: update keeps its signature and copies the same three fields under the same equality condition, and with no listeners the loop has nothing to do. A test should pin down the cases above: a like change reports CHANGED_LIKE with the fields already updated, a text change reports CHANGED_CONTENT, both together give one call with both bits, an identical post gives none, another id gives none, double registration gives one call, and after onDestroy even a direct update call reaches nobody.

@@ -3,8 +3,10 @@
  * to a CacheManager channel keyed by its class name, and post() publishes an instance on that
  * channel. Every subscriber whose id matches then copies that instance's content, like count and
  * liked flag. The subscription starts when an instance is built and lasts until onDestroy disposes
- * it and unsubscribes. Comments also answer whether the current user may delete or report them,
- * and they travel through a Parcel.
+ * it and unsubscribes. A screen can register an OnChangeListener on the instance it shows, and is
+ * told when an update really changed that instance and which part of it. Comments also answer
+ * whether the current user may delete or report them, and they travel through a Parcel; the
+ * listeners do not travel with them.
  */
 package com.gallavo.module.discovery.dto;
 
@@ -21,6 +23,9 @@
 import com.gallavo.module.user.dto.UserDto;
 
 import org.litepal.annotation.Column;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommentDto extends BaseModel implements Parcelable, Releasable<CommentDto> {
     public static final Creator<CommentDto> CREATOR = new Creator<CommentDto>() {
@@ -34,6 +39,29 @@
             return new CommentDto[size];
         }
     };
+    /**
+     * Change bit for the text of the comment.
+     */
+    public static final int CHANGED_CONTENT = 1;
+    /**
+     * Change bit for the like count, the liked flag or both. They are shown side by side, so they
+     * share one bit.
+     */
+    public static final int CHANGED_LIKE = 1 << 1;
+
+    /**
+     * Follows one instance. It is called after an update from another copy has changed that
+     * instance, on the thread that delivers the post. The instance that is posted already holds
+     * the new values, so its own listeners are not called.
+     */
+    public interface OnChangeListener {
+        /**
+         * @param comment the instance that changed, with all its new values already set
+         * @param changes CHANGED_CONTENT, CHANGED_LIKE or both combined, never 0
+         */
+        void onChanged(CommentDto comment, int changes);
+    }
+
     private String id;
     private String sourceUserId;//被回复人的ID
 
@@ -54,6 +82,12 @@
     private Observable<CommentDto> observable = CacheManager.getInstance().subscribe(observableKey());
     @Column(ignore = true)
     private Disposable disposable;
+    /**
+     * Iterating works on a snapshot, so a listener may remove itself while it is being called.
+     * The list belongs to this instance only and is neither stored nor serialized.
+     */
+    @Column(ignore = true)
+    private final transient CopyOnWriteArrayList<OnChangeListener> onChangeListeners = new CopyOnWriteArrayList<>();
 
     public CommentDto() {
         // Both constructors subscribe, so post() from other copies also reaches an instance
@@ -182,7 +216,8 @@
 
     /**
      * Releases the author, then stops this instance from receiving posts, so later posts from
-     * other copies no longer change it.
+     * other copies no longer change it. The listeners are let go as well, so a released comment
+     * does not hold on to a screen.
      */
     @Override
     public void onDestroy() {
@@ -192,6 +227,7 @@
         if (this.disposable != null) {
             this.disposable.dispose();
         }
+        this.onChangeListeners.clear();
         CacheManager.getInstance().unsubscribe(this.observableKey(),observable);
     }
 
@@ -237,14 +273,54 @@
 
     /**
      * Only content, likeNum and liked are copied. The id, author, times and replied comment stay
-     * as they are.
+     * as they are. Listeners are called once all three are set, and only if one of them differed.
      */
     public void update(CommentDto other) {
         if (this.equals(other)) {
+            // Compare before copying; afterwards both sides are always the same.
+            int changes = changesFrom(other);
             this.content = other.content;
             this.likeNum = other.likeNum;
             this.liked = other.liked;
-        }
+            if (changes != 0) {
+                notifyChanged(changes);
+            }
+        }
+    }
+
+    /**
+     * Tells which of the copied parts differ between this instance and the other one, as a
+     * combination of the CHANGED_ bits. 0 means that an update would change nothing.
+     */
+    private int changesFrom(CommentDto other) {
+        int changes = 0;
+        if (!Objects.equals(this.content, other.content)) {
+            changes |= CHANGED_CONTENT;
+        }
+        if (this.likeNum != other.likeNum || this.liked != other.liked) {
+            changes |= CHANGED_LIKE;
+        }
+        return changes;
+    }
+
+    private void notifyChanged(int changes) {
+        for (OnChangeListener listener : onChangeListeners) {
+            listener.onChanged(this, changes);
+        }
+    }
+
+    /**
+     * Registering the same listener again has no effect, so a row may do it on every bind. A
+     * screen that goes away before this comment is released must remove its listener itself.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            this.onChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        this.onChangeListeners.remove(listener);
     }
 
     @Override
